Paging is only exercised on situations-matrimoniales, starting at page 1. Nothing checks that page 0 is the first page, that a page size above the row count returns every row, or that the agents endpoint pages the same way. These gaps should be covered so the paging rules are pinned down.

Today the agents list is fetched only without a body, and `getManyAgents` checks the full ordered list AG01, AG02, AG03 with a count of 3. The paging test, `getManyPage`, posts to situations-matrimoniales with `page` 1 and `page` 2 at `taille` 2. It expects SM03 and SM04, then an empty list, with `nombre` at 4 both times. So the zero-based claim rests only on the offset arithmetic of those two later pages. The first page is never requested. Nothing checks what happens when the page size is larger than the row count. Agents paging is never tried at all.

I am extending the existing tests rather than turning the paging into a new parameterized table. The expected results differ in shape: one case returns a list of identifiers, one a size plus a first identifier, and one an empty list. Plain calls through `getMany` read more clearly than a CSV row that has to encode each of those. For agents I am adding a separate test next to `getManyAgents`, because it reuses identifiers that test already pins down. The agents endpoint probably shares the same paging logic as the named lists. That still has to hold when the test runs.

For situations-matrimoniales, `{"page":0,"taille":2}` should give two rows starting at SM01 with `nombre` 4, and `{"page":0,"taille":10}` should give all four rows with `nombre` still 4. For agents, `{"page":0,"taille":2}` should give AG01 and AG02, and `{"page":1,"taille":2}` only AG03, with `nombre` 3 both times. This is the same count that the bodiless call reports. The existing page 1 and page 2 checks stay exactly as they are. I only add comments above the new page 0 calls and leave the existing comment as it is.

Every new call still goes through `getMany`, so each one first asserts status 200. No new imports are needed: `hasSize`, `contains` and `is` are already imported and used.

@@ -43,6 +43,14 @@
 				"donnees[0].agent_nom_jf", is("YAO"), "donnees[0].agent_conjoint", is("KOUASSI Jean"), "donnees[0].agent_genre", is("Féminin"));
 	}
 
+	@Test
+	void getManyAgentsPage() {
+		// Agents follow the same zero-based paging: page 0 with size 2 returns AG01 and AG02, page 1
+		// returns the remaining AG03, and nombre stays the full count of 3 on both.
+		getMany("agents", "{\"page\":0,\"taille\":2}").body("nombre", is(3), "donnees.identifiant", contains("AG01", "AG02"));
+		getMany("agents", "{\"page\":1,\"taille\":2}").body("nombre", is(3), "donnees.identifiant", contains("AG03"));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "sigp/categories, categorie_libelle, A, Catégorie A, 3", "sigp/departements, departement_libelle, DEP01, Abidjan, 3",
 			"sigp/directions, direction_libelle, DIR01, Direction du Budget, 3", "sigp/districts, district_libelle, DIS01, Abidjan, 3",
@@ -55,6 +63,11 @@
 
 	@Test
 	void getManyPage() {
+		// Page 0 is the first page: size 2 returns two rows starting with SM01, and nombre is the
+		// full count of 4.
+		getMany("sigp/situations-matrimoniales", "{\"page\":0,\"taille\":2}").body("nombre", is(4), "donnees", hasSize(2), "donnees[0].identifiant", is("SM01"));
+		// A size larger than the row count returns every row on page 0.
+		getMany("sigp/situations-matrimoniales", "{\"page\":0,\"taille\":10}").body("nombre", is(4), "donnees", hasSize(4));
 		// Pages are zero-based: page 1 with size 2 skips 2 rows and returns SM03 and SM04, while
 		// nombre stays the full count of 4.
 		getMany("sigp/situations-matrimoniales", "{\"page\":1,\"taille\":2}").body("nombre", is(4), "donnees.identifiant", contains("SM03", "SM04"));
